A profile page always opens on its first tab with the header fully expanded. Another screen that wants to send the viewer to someone's works or albums can only open the page and leave them to find the tab, although the share link already carries a key for the selected tab.

Let whoever opens the page optionally name the tab by that same key. Once the profile loads, that tab should be selected and the header collapsed so its content is in view. A missing or unmatched key must behave as today, and recreating the page must not override a tab the viewer has since chosen.

The page is driven by one input, the user id in the "fousid" extra. initData asks the presenter for that profile, and getOpenPagerV2Success builds the tabs, sets the pager adapter and then calls initMagicIndicator. Nothing after that call chooses a page, so a fresh pager sits on index 0 whatever the opener had in mind. The opener has no way to say otherwise, because no extra for it is read.

The vocabulary for saying it already exists. The header describes three index-aligned lists of titles, fragments and share keys, with tabPosition picking the key that goes into the share link. So every tab has a stable name, and the page uses those names only on the way out. The need is to accept one of them on the way in.

I want the extra to carry the key and not an index. The order of tabs comes from the loaded profile, so an opener cannot know that works are at position 1 for one user and at position 4 for another. A displayed title would be just as weak, since titles can be customised. The key is the only one of the three that an opener can safely hard-code. I name the extra "english" to match the query parameter of the share link, so one word means the same thing in both places.

The timing matters as much as the name. When initData runs there are no tabs yet, so the request has to be held until the profile arrives. I keep it in a field, pendingTabKey, that initData fills from the intent before it starts the load. A null field means that nothing is waiting, which is also the state for every opener that does not use the option.

The selection belongs directly after initMagicIndicator, not before it. By then the adapter is set and englishType is complete, so looking up the key gives the page index straight away. The indicator is also bound to the pager at that point, so it should hear about the page change in the same way as it hears about a swipe. If I selected the page earlier, the title strip could stay highlighted on the first tab while the pager showed another.

Take a profile whose keys are publish, artwork and introduce, opened with "artwork". Under the present lines the extra is ignored, the pager stays at index 0 and the viewer sees the publish tab. Under the new lines indexOf returns 1, setCurrentItem(1, false) selects the artwork page without a swipe animation, and the page-change listener described above tabPosition moves that field to 1. A share made right then names artwork, with no change to the sharing code.

Now take the same profile opened with "album", a tab this user does not have. indexOf returns -1, and the new method returns before it touches the pager or the app bar. The page ends up at index 0 with the header expanded, which is what it does now. I prefer that to a message, because the profile itself is still a valid destination and the viewer has done nothing wrong. A null or empty key leaves even earlier, before any lookup.

Selecting the tab alone would be a poor result. The app bar sits above the pager and holds a tall header, so the chosen page could well be selected and still be below the visible area. That is why a matched key also collapses the bar with setExpanded(false, false). I skip the animation because the request is about where the page opens, and a header sliding away after the load would look like a glitch. If the requested tab happens to be the first one, the bar still collapses, since the opener asked for that content and not for the cover.

Recreation is the case that needs the most care. The intent survives a rotation, so if initData simply read the extra each time, a viewer who opened on artwork and then moved to introduce would be thrown back to artwork. A ViewPager with an id restores its own current item once it gets an adapter, so the page must not compete with that. The request has to be used once and then forgotten.

Clearing pendingTabKey when it is consumed handles the single instance, but a new instance would read the extra again. So I save the field in onSaveInstanceState and let onRestoreInstanceState overwrite whatever initData took from the intent. In the rotation example the saved value is null, the restored field is null, and the pager's own restored page stands. If the screen is recreated before the profile has loaded, the saved value is still "artwork" and the request is honoured when the data comes. A plain flag for "already applied" would need the same saving and would say less.

This relies on the restore step running before the load result is delivered. Both belong to activity start-up on the main thread, and the result probably comes back from a network call posted to that thread later, so the order should hold. It is worth checking that the presenter never answers synchronously from inside initData. If it did, the intent value would be applied before the saved one could replace it.

For openers I add a small static newIntent that takes a context, the user id and the key, so that nobody has to retype the extra names. It does not start the activity or set flags, because openers differ there: ChoicenessDetailsActivity builds its intent from the application context, while NewMessageActivity uses itself. Both construct the intent directly and can go on doing so. They do not pass the new extra as far as I know, so pendingTabKey is null for them and the page opens as before.

I considered carrying the requested key in the share dialog or in the page-change listener, but neither is the right owner. The listener should go on reporting what is selected, and sharing should go on reading it. I also leave the construction of the tabs alone. The feature only needs to read englishType once it is filled, so keys added there later will work for opening as soon as they exist.

Tests should pin four outcomes. A matching key selects its page, moves tabPosition and collapses the bar. A missing, empty or unmatched key leaves index 0 and an expanded bar. Recreating after the viewer has changed tabs keeps the viewer's tab, and recreating before the profile has loaded still lands on the requested one. The last two are easiest to drive with a fake presenter that holds back its result until the test releases it.

@@ -4,7 +4,9 @@
  * getOpenPagerV2Success then fills the header, picks a video or image cover, sets the counters,
  * builds the tab pages and the banner, and keeps the loaded bean in mOpenPageV2Bean. Tabs live in
  * three index-aligned lists (titles, fragments, share keys), and tabPosition picks the key that
- * goes into the share link. Follow clicks go through ThreeDpovilionChildPresenter, and only its
+ * goes into the share link. The optional "english" extra names the tab to open on by the same key;
+ * it is applied once, after the tabs are built.
+ * Follow clicks go through ThreeDpovilionChildPresenter, and only its
  * success callback flips the local follow state, adjusts the fan count and posts a FocusBeanEvent.
  */
 package com.elsalio.yiwei.version2.ui.home.activity;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +92,30 @@
  */
 public class PersonalHomepageActivity extends BaseActivity implements OpenPageV2Contract.View, ThreeDpovilionChildContract.View {
     /**
+     * Optional String extra naming the tab to open on. It takes the same keys as the "?english="
+     * part of the share link: introduce, album, activityAlbum, publish, artist, activity, artwork.
+     */
+    public static final String EXTRA_TAB = "english";
+    /**
+     * Saved-state key under which pendingTabKey survives a recreation of the activity.
+     */
+    private static final String STATE_PENDING_TAB = "pending_tab";
+
+    /**
+     * Builds the intent that opens the page of the given user on the given tab. The caller starts
+     * it and adds any flags it needs.
+     *
+     * @param fousid id of the user whose page is shown
+     * @param tabKey one of the keys listed at EXTRA_TAB, or null to open on the first tab
+     */
+    public static Intent newIntent(Context context, String fousid, String tabKey) {
+        Intent intent = new Intent(context, PersonalHomepageActivity.class);
+        intent.putExtra("fousid", fousid);
+        intent.putExtra(EXTRA_TAB, tabKey);
+        return intent;
+    }
+
+    /**
      * Bottom share button; the app bar listener shows it only while the bar is fully collapsed,
      * together with iv_indicator_back and view_magic_indicator.
      */
@@ -186,6 +213,11 @@
      * englishType when sharing.
      */
     int tabPosition = 0;
+    /**
+     * Key of the tab the opener asked for, held until the tabs exist. Null when no tab was asked
+     * for or the request has already been handled.
+     */
+    private String pendingTabKey;
     @BindView(R.id.rl_user_info)
     RelativeLayout rl_user_info;
     /**
@@ -295,6 +327,10 @@
 
     @Override
     protected void initData() {
+        // The tabs are known only after the profile has loaded, so the requested one is just
+        // remembered here. On a recreation onRestoreInstanceState replaces it with the saved value.
+        pendingTabKey = getIntent().getStringExtra(EXTRA_TAB);
+
         // Loads the target user's profile; the result comes back through getOpenPagerV2Success or
         // getOpenPagerV2Fail.
         openPagerV2Presenter.getOpenPagerV2(getIntent().getStringExtra("fousid"));
@@ -576,6 +612,8 @@
         // The indicator is built only now, after tablist is final, because its adjust mode and
         // titles depend on it.
         initMagicIndicator();
+        // Runs after the indicator is bound, so the title strip follows the selected page.
+        selectPendingTab();
 
         // The banner shows the user's released art shows; this list also backs the click handler
         // below.
@@ -632,6 +670,45 @@
     }
 
     /**
+     * Opens the tab named by pendingTabKey and collapses the header, so that the tab's content is
+     * in view. Without a key, or when this profile has no such tab, the page stays on its first tab
+     * with the header expanded. The request is used up either way.
+     */
+    private void selectPendingTab() {
+        String tabKey = pendingTabKey;
+        pendingTabKey = null;
+        if (TextUtils.isEmpty(tabKey)) {
+            return;
+        }
+        int index = englishType.indexOf(tabKey);
+        if (index < 0) {
+            return;
+        }
+        mViewPager.setCurrentItem(index, false);
+        app_bar.setExpanded(false, false);
+    }
+
+    /**
+     * Keeps a request that is still waiting for the profile. Once it has been handled null is
+     * saved, so the extra in the intent is not applied a second time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_TAB, pendingTabKey);
+    }
+
+    /**
+     * The saved value wins over the one initData read from the intent; the pager restores the
+     * viewer's own tab by itself.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingTabKey = savedInstanceState.getString(STATE_PENDING_TAB);
+    }
+
+    /**
      * Expects mediaController to be already created, which both video branches of
      * getOpenPagerV2Success do first. The controller stays hidden, so the cover plays without
      * on-screen controls.
